The item tests repeat the same low-level calls again and again. Reading the held item, scanning the inventory for an item, and setting up a tornado axe through stone and use are each spelled out by hand in every place. The tornado tests keep rebuilding the axe lookup, and the star potion loop writes the empty stack out under its full package name even though the class is already imported. All of this makes the assertions hard to read and easy to get wrong when a new item test is copied from an old one. Every existing check should stay exactly as strict as it is today.

The tests in this class drive items through a game stand-in and then check what sits in hands and inventories. Almost every check goes through the same chain. To ask which item the main hand holds, the code calls `m_21205_()` to get the stack and then `m_41720_()` to get the item. That two-step call appears on the server player in the air battery test, in the potion loop and twice in the first tornado test. It appears on the client player once more. None of these call sites wants the stack itself; each only compares the item. Repeating the chain buries the one thing that differs, which is the player whose hand is read.

The inventory scan is worse. The first tornado test ends with two `assertFalse` lines. Each opens `m_150109_()`, takes `f_35974_`, streams it and matches on `s.m_41720_() == PowerModItems.TORNADO_AXE.get()`. The lambda is written out twice, and the only difference is `game.serverPlayer` versus `game.player`. The axe lookup `PowerModItems.TORNADO_AXE.get()` itself appears five times in that one method.

Both tornado tests also open the same way: a new `Game`, `give("power:tornado_stone", 1)`, then `use()`. That is the fixture for "the player holds a tornado axe". It is written twice, and a third test about the axe would copy it again.

In the potion loop there are two smaller awkward spots. The foil check reads `game.player.m_21205_()` twice in one expression, once to get the item and once to pass the stack back into `m_5812_`. The slot reset writes `net.minecraft.world.item.ItemStack.f_41583_` in full, although `ItemStack` is imported at the top and the off hand test already uses the short `ItemStack.f_41583_`.

I plan three private static helpers at the bottom of the class. `mainHand(Player)` returns the item in the main hand. `carries(Player, Item)` answers whether any main inventory slot holds that item. `withTornadoAxe()` builds a game, gives the tornado stone and uses it. The helpers take `net.minecraft.world.entity.player.Player`, so both sides can pass through them. `game.serverPlayer` is probably a server player and `game.player` probably a client player, and both should be subclasses of `Player`. The fact that `vars` already accepts both fields suggests they share such a base type, but this still has to be checked when it compiles. Two imports come with this: `Item` for the return and parameter types, and `Player`.

I considered a helper that returns the stack instead of the item. Then the `m_41619_()` emptiness checks could go through it too. But only three places use the main hand stack, and only one of them wants emptiness. A stack helper would push `.m_41720_()` back onto every other call site, so the item-returning helper removes more repetition. The emptiness checks stay as they are.

I also considered folding the whole tornado sequence into one shared method: give, use, optionally move to the off hand, clear, tick. The two tests assert at different moments, though. The first checks the client main hand after five ticks, and the second checks the off hand after a single tick before the clear. A helper that hides those steps would hide exactly what each test pins down. So only the common prefix, up to `use()`, moves into `withTornadoAxe()`. Everything after it stays in the test body, where the tick counts are visible.

In the first tornado test, a local `Item axe` holds the lookup once. Its five comparisons then read as `assertEquals(axe, mainHand(game.serverPlayer))`, `assertEquals(axe, mainHand(game.player))` and `assertFalse(carries(game.serverPlayer, axe))`, plus the client counterpart. `carries` compares with `==` exactly as the lambda does now, so identity semantics do not change. The off hand test keeps its `m_21206_().m_41720_()` comparison and its `m_21008_` swaps untouched; only its opening three lines become `withTornadoAxe()`.

Take the first tornado test as an example. At present, after `use()` the server main hand item is compared with the axe. After `tick(5)` the client main hand is compared. After `clear` the server hand is still the axe, and after one more tick no slot in `f_35974_` on either side holds it. Under the new lines the same sequence runs in the same order. Each `mainHand` call evaluates to `player.m_21205_().m_41720_()`, and each `carries` call evaluates to the same stream match. So the outcome is identical: the test passes when the axe is gone from every slot after exactly one tick, and it fails if it lingers on either side.

A second example is the air battery test. Today it asserts `PowerModItems.AIR_BATTERY.get()` equals `game.serverPlayer.m_21205_().m_41720_()` on the use tick. With the helper it asserts the same item against `mainHand(game.serverPlayer)`. After `tick(1)` it still checks `m_41619_()` on the held stack directly. In the potion loop the bottle check becomes `assertEquals(Items.f_42590_, mainHand(game.serverPlayer))`. The foil check reads the held stack once into a local `potion` and calls `potion.m_41720_().m_5812_(potion)`, which is the same call on the same stack. The slot reset uses the short `ItemStack.f_41583_` and keeps its comment, because the comment stays true.

There are a few edge cases. `mainHand` on an empty hand returns whatever item the empty stack reports, just as the inline chain does, so no assertion becomes more lenient. `carries` scans only `f_35974_`, the main inventory list, matching the current lambda. It deliberately does not look at the off hand or armour; the off hand test covers that hand separately, and widening the scan would change what the first test asserts. `withTornadoAxe()` returns a fresh `Game` each call, so the two tests still share no state.

No assertion is dropped or weakened, and every tick count and expected value stays where it stands. The comments about the use tick, the five-tick client catch-up and the one-tick removal all remain accurate, because the order of calls is unchanged. Future item tests can reuse `mainHand` and `carries` for both sides rather than spelling out the stream again.

@@ -13,6 +13,8 @@
 import java.util.List;
 
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -36,7 +38,7 @@
 		assertEquals(1, vars(game.player).mergers);
 		assertEquals(500, vars(game.player).power);
 		// The battery is still in hand on the use tick and is gone only after the next tick.
-		assertEquals(PowerModItems.AIR_BATTERY.get(), game.serverPlayer.m_21205_().m_41720_());
+		assertEquals(PowerModItems.AIR_BATTERY.get(), mainHand(game.serverPlayer));
 		game.tick(1);
 		assertTrue(game.serverPlayer.m_21205_().m_41619_());
 	}
@@ -48,7 +50,8 @@
 		for (int power : new int[]{100, 200, 500}) {
 			game.give("power:star_potion_" + power, 1);
 			assertEquals(List.of("\u00a7d\u00a7oRestores " + power + " power"), game.tooltip());
-			assertTrue(game.player.m_21205_().m_41720_().m_5812_(game.player.m_21205_()));
+			ItemStack potion = game.player.m_21205_();
+			assertTrue(potion.m_41720_().m_5812_(potion));
 			game.use();
 			// Power is unchanged through 31 ticks and rises on the 32nd; over the loop it totals
 			// 100, then 300, then 800.
@@ -59,9 +62,9 @@
 			assertEquals(added, vars(game.serverPlayer).power);
 			// The client copy matches the server, so the new power has reached it.
 			assertEquals(added, vars(game.player).power);
-			assertEquals(Items.f_42590_, game.serverPlayer.m_21205_().m_41720_());
+			assertEquals(Items.f_42590_, mainHand(game.serverPlayer));
 			// Emptying slot 0 removes the bottle before the next potion is given.
-			game.serverPlayer.m_150109_().f_35974_.set(0, net.minecraft.world.item.ItemStack.f_41583_);
+			game.serverPlayer.m_150109_().f_35974_.set(0, ItemStack.f_41583_);
 		}
 	}
 
@@ -78,27 +81,24 @@
 
 	@Test
 	void theTornadoAxeLeavesWithTheTornadoMaster() {
-		Game game = new Game();
-		game.give("power:tornado_stone", 1);
-		game.use();
-		assertEquals(PowerModItems.TORNADO_AXE.get(), game.serverPlayer.m_21205_().m_41720_());
+		Game game = withTornadoAxe();
+		Item axe = PowerModItems.TORNADO_AXE.get();
+		assertEquals(axe, mainHand(game.serverPlayer));
 		// After five ticks the client's main hand holds the axe too.
 		game.tick(5);
-		assertEquals(PowerModItems.TORNADO_AXE.get(), game.player.m_21205_().m_41720_());
+		assertEquals(axe, mainHand(game.player));
 		game.clear("power:tornado_master");
 		// Clearing the effect leaves the axe for the current tick; the next tick takes it out of
 		// every main inventory slot on both sides.
-		assertEquals(PowerModItems.TORNADO_AXE.get(), game.serverPlayer.m_21205_().m_41720_());
+		assertEquals(axe, mainHand(game.serverPlayer));
 		game.tick(1);
-		assertFalse(game.serverPlayer.m_150109_().f_35974_.stream().anyMatch(s -> s.m_41720_() == PowerModItems.TORNADO_AXE.get()));
-		assertFalse(game.player.m_150109_().f_35974_.stream().anyMatch(s -> s.m_41720_() == PowerModItems.TORNADO_AXE.get()));
+		assertFalse(carries(game.serverPlayer, axe));
+		assertFalse(carries(game.player, axe));
 	}
 
 	@Test
 	void theTornadoAxeAlsoLeavesTheOffHand() {
-		Game game = new Game();
-		game.give("power:tornado_stone", 1);
-		game.use();
+		Game game = withTornadoAxe();
 		// The player swaps the axe into the off hand.
 		game.serverPlayer.m_21008_(InteractionHand.OFF_HAND, game.serverPlayer.m_21205_());
 		game.serverPlayer.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
@@ -111,4 +111,22 @@
 		assertTrue(game.serverPlayer.m_21206_().m_41619_());
 		assertTrue(game.player.m_21206_().m_41619_());
 	}
+
+	// Gives the tornado stone and uses it, so the server player's main hand holds the axe.
+	private static Game withTornadoAxe() {
+		Game game = new Game();
+		game.give("power:tornado_stone", 1);
+		game.use();
+		return game;
+	}
+
+	// The item in the main hand, on whichever side the player belongs to.
+	private static Item mainHand(Player player) {
+		return player.m_21205_().m_41720_();
+	}
+
+	// Whether any main inventory slot holds the item.
+	private static boolean carries(Player player, Item item) {
+		return player.m_150109_().f_35974_.stream().anyMatch(s -> s.m_41720_() == item);
+	}
 }
